The Statement tests check only what the driver reports: update counts, batch counts and SQLStates. They never look at what the table holds afterwards. A count of 1 from a failed batch, or 2 from an UPDATE, could sit beside rows that were never written, were written twice or were rolled back, and the tests would still pass. Each data-changing step in the SQL, error and batch tests should also confirm the table contents, so that counts and stored rows are known to agree. That includes what failures leave behind and what they do not.

The tests in this class exercise plain Statements through their return values. `runsSql` checks that `executeUpdate` returns 0, 1 and 2, and that `execute` returns false with an update count of 1. It reads one row back after the UPDATE. `badSqlCarriesTheEnginesState` checks the SQLState of four engine errors. `runsBatches` checks update-count arrays and the 0643E/0641E/23505 states. In every case the table itself is left unexamined, apart from one `getString` on the first row and one `COUNT(*)`.

That gap matters most in the batch test. The comment says "The batch stops at the duplicate 3, so the counts hold only the first insert's 1". The test then checks `e.getUpdateCounts()` against `{ 1 }`, but nothing shows that the row 3 really exists, or that the 4 queued after the duplicate was really skipped rather than run and just left uncounted. The same applies to the SELECT failure: the insert of 5 is counted as 1, but its presence is never confirmed. After `clearBatch`, the test shows that `executeBatch` has nothing to run. It does not show that the cleared insert of 6 never reached the table.

The error test has the same weakness. A rejected `CREATE TABL x` produces 42601, but the test never checks that no table x appeared. A duplicate-key insert produces 23505, but the test never checks that the table still holds exactly one row. It also never checks that the statement can still be used once the engine has refused something.

I want a single way to read the table back that every test can share. All three tests that change data use a table called `t` with an `id` INTEGER column, so reading `SELECT id FROM t ORDER BY id` into an `int[]` fits them all. It also lets me compare with `assertArrayEquals`, which the file already uses for batch counts. I add a private static helper, `ids(Connection)`. It collects the ids into a `List<Integer>` and copies them into an array. That requires importing `java.util.ArrayList` and `java.util.List`.

The helper takes the connection, not the statement under test, and creates and closes a statement of its own. If it ran its query on `s`, the result set `s` had open would probably close. In `runsSql` that would interfere with the rows still being read. In the batch test, running a query on the same statement between batches mixes two concerns I want kept apart. A separate statement keeps the state under test exactly as the test left it. The obvious alternative is to repeat the `COUNT(*)` pattern the file already uses. I reject it because a count of 3 cannot tell {3, 11, 12} from {4, 11, 12}. That is precisely the mistake I want the batch checks to catch.

In `runsSql`, I extend the existing SELECT read. Today it calls `rs.next()` once and checks "c". The UPDATE reported 2, so I read the second row, check it is also "c", and assert that `rs.next()` then returns false. I then call `ids(con)` and expect `{ 1, 2 }`, which confirms that both the `executeUpdate` insert and the `execute` insert landed. After the existing `COUNT(*)` check and before `s.cancel()`, I add a DELETE of id 1. It should return 1 and leave `{ 2 }`. This covers the one data-changing verb the test does not yet touch, and I place it after the count so the existing assertion of 2 still holds.

In the error test, I put a new check right after the 42601 failure. Querying `x` must fail with 42704, the same state the test already expects for the missing table, so the rejected CREATE left nothing behind. After the 23505 duplicate, `ids(con)` must still be `{ 1 }`. A further `INSERT INTO t VALUES (2)` must return 1, and the table must then read `{ 1, 2 }`. This pins down both the absence of a half-applied duplicate and that the statement still works after an engine error.

In the batch test, the first batch creates `t`, inserts 1 and 2, and adds ten to every id, so the table must read `{ 11, 12 }`. After the duplicate batch (3, 3, 4) fails with counts `{ 1 }`, the table must read `{ 3, 11, 12 }`. The first 3 stays, and neither the second 3 nor the 4 appears. I also check explicitly that this failure empties the batch: `executeBatch` must now fail with 0643E. The existing sequence already implies this, since the next batch could not fail with 0641E and counts `{ 1 }` if 3, 3 and 4 were still queued. Stating it directly makes the later comment, "the batch is emptied after this failure too", rest on something the test actually checks. After the SELECT batch fails, the table must read `{ 3, 5, 11, 12 }`. After `clearBatch` and the 0643E failure, it must still read `{ 3, 5, 11, 12 }`. I update the comment above `clearBatch` to say that no row 6 reaches the table.

Take the duplicate batch as an example. Today the test passes as long as the driver throws a `BatchUpdateException` with state 23505 and counts `{ 1 }`, whatever the table holds. With the new lines, a driver that ran the 4 anyway would leave `{ 3, 4, 11, 12 }`, and the `assertArrayEquals` against `{ 3, 11, 12 }` would fail. So would a driver that rolled back the counted first insert, which would leave `{ 11, 12 }`. In `runsSql`, the current lines accept an UPDATE that reports 2 but changed only the first row. The new second `rs.next()` check would catch that, because the second row would still read "b".

These expectations assume the connection from `Db.open` runs in auto-commit mode, as JDBC connections do by default. The rows written before a batch failure should therefore stay and be visible to the helper's own statement. That is probably what the counts of `{ 1 }` already assume. If `Db.open` turned auto-commit off, rows from the same connection would probably still be visible to a second statement on it, so the helper would still see them.

The helper closes only its statement, not the result set separately. Under JDBC, closing a statement closes its current result set, so the explicit close of `q` is enough. The helper declares `throws Exception` to match the test methods, which all throw it.

Nothing that already runs changes its meaning. Every existing assertion stays, in the same order and with the same expected values. The `ids` reads go through their own statements, so `s` sees the same sequence of calls as before, apart from the new DELETE, the query of `x` and the extra insert of 2 in the error test, and the explicit 0643E check after the duplicate failure. None of these come before an existing assertion that they could affect. The vendor attribute test and the concurrency test are untouched, because they do not change any data.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,11 +35,20 @@
 		assertEquals(2, s.executeUpdate("UPDATE t SET name = 'c'"));
 		assertTrue(s.execute("SELECT name FROM t"));
 		ResultSet rs = s.getResultSet();
+		// The UPDATE counted 2, so both rows read back as 'c' and there is no third; both inserts
+		// are in the table.
 		assertTrue(rs.next());
 		assertEquals("c", rs.getString(1));
+		assertTrue(rs.next());
+		assertEquals("c", rs.getString(1));
+		assertFalse(rs.next());
+		assertArrayEquals(new int[] { 1, 2 }, ids(con));
 		rs = s.executeQuery("SELECT COUNT(*) FROM t");
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
+		// A DELETE counts the one row it removes and leaves the other.
+		assertEquals(1, s.executeUpdate("DELETE FROM t WHERE id = 1"));
+		assertArrayEquals(new int[] { 2 }, ids(con));
 		s.cancel();
 		s.close();
 		assertTrue(s.isClosed());
@@ -52,11 +63,17 @@
 		// Each engine error maps to its own SQLState: bad syntax, unknown table, unknown column
 		// and duplicate key, the last also carrying a message.
 		Db.fails("42601", () -> s.executeUpdate("CREATE TABL x (a INTEGER)"));
+		// The rejected CREATE leaves no table x behind.
+		Db.fails("42704", () -> s.executeQuery("SELECT * FROM x"));
 		Db.fails("42704", () -> s.executeQuery("SELECT * FROM missing"));
 		s.executeUpdate("CREATE TABLE t (id INTEGER PRIMARY KEY)");
 		Db.fails("42703", () -> s.executeQuery("SELECT absent FROM t"));
 		s.executeUpdate("INSERT INTO t VALUES (1)");
 		assertNotNull(Db.fails("23505", () -> s.executeUpdate("INSERT INTO t VALUES (1)")).getMessage());
+		// The refused duplicate adds no row, and the statement still runs SQL afterwards.
+		assertArrayEquals(new int[] { 1 }, ids(con));
+		assertEquals(1, s.executeUpdate("INSERT INTO t VALUES (2)"));
+		assertArrayEquals(new int[] { 1, 2 }, ids(con));
 		con.close();
 	}
 
@@ -85,6 +102,8 @@
 		// rows. A successful run empties the batch, so an immediate second call fails with 0643E.
 		assertArrayEquals(new int[] { 0, 1, 1, 2 }, s.executeBatch());
 		Db.fails("0643E", () -> s.executeBatch());
+		// The UPDATE moved both inserted rows up by ten.
+		assertArrayEquals(new int[] { 11, 12 }, ids(con));
 
 		s.addBatch("INSERT INTO t VALUES (3)");
 		s.addBatch("INSERT INTO t VALUES (3)");
@@ -92,6 +111,10 @@
 		// The batch stops at the duplicate 3, so the counts hold only the first insert's 1.
 		BatchUpdateException e = (BatchUpdateException) Db.fails("23505", () -> s.executeBatch());
 		assertArrayEquals(new int[] { 1 }, e.getUpdateCounts());
+		// The counted insert of 3 stays, while the 4 queued after the duplicate never runs. This
+		// failure empties the batch as well.
+		assertArrayEquals(new int[] { 3, 11, 12 }, ids(con));
+		Db.fails("0643E", () -> s.executeBatch());
 
 		s.addBatch("INSERT INTO t VALUES (5)");
 		s.addBatch("SELECT * FROM t");
@@ -100,11 +123,14 @@
 		e = (BatchUpdateException) Db.fails("0641E", () -> s.executeBatch());
 		assertArrayEquals(new int[] { 1 }, e.getUpdateCounts());
 		Db.fails("0643E", () -> s.executeBatch());
+		// The insert of 5 ahead of the SELECT stays in the table.
+		assertArrayEquals(new int[] { 3, 5, 11, 12 }, ids(con));
 
 		s.addBatch("INSERT INTO t VALUES (6)");
-		// clearBatch drops the pending insert, leaving nothing to run.
+		// clearBatch drops the pending insert, leaving nothing to run and no row 6 in the table.
 		s.clearBatch();
 		Db.fails("0643E", () -> s.executeBatch());
+		assertArrayEquals(new int[] { 3, 5, 11, 12 }, ids(con));
 		con.close();
 	}
 
@@ -134,4 +160,26 @@
 		assertFalse(s.isEnabledInsensitiveCursor());
 		con.close();
 	}
+
+	/**
+	 * Reads the ids held in table t in ascending order, through a statement of its own so that the
+	 * statement under test keeps its result set and pending batch.
+	 */
+	private static int[] ids(Connection con) throws Exception
+	{
+		Statement q = con.createStatement();
+		ResultSet rs = q.executeQuery("SELECT id FROM t ORDER BY id");
+		List<Integer> found = new ArrayList<>();
+		while (rs.next())
+		{
+			found.add(rs.getInt(1));
+		}
+		q.close();
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = found.get(i);
+		}
+		return ids;
+	}
 }
